A place's hotspot size `r` can currently hold a negative value. Both `setR` and deserialization store whatever they are given. A negative radius describes no real area on the map, and code that squares the radius would treat it as a positive one, so the same bad row can behave differently depending on who reads it.

The size should never be negative, whether it arrives through the setter or from an older serialized bean. Valid sizes must stay exactly as given. The serialized form and its computed serialVersionUID must stay readable as they are today.

The bean stores the map position of a place as `x`, `y` and a hotspot size `r`, all plain private ints. `setR` assigns its argument unchanged, and the comment above `getX` says as much: negative or zero values are stored as given. Because the class is `Serializable` and declares no custom reading, a bean read back from a stream gets whatever `r` value was written, also without any check.

For `r`, that is a real defect rather than a matter of taste. The field's own comment calls it the size of the hotspot area, and a negative size has no meaning there. Any consumer that tests a tap against the hotspot will probably compare a distance with `r`, or a squared distance with `r * r`. Those two forms disagree once `r` is negative. With `r = -15`, the first rejects every point, while the second accepts a circle of radius 15. So one bad value from the database or a caller gives inconsistent behaviour further down the line.

I want the bean to guarantee a non-negative `r`. The question is what a negative input should become. Throwing an exception from `setR` is the obvious option, but it would turn a quiet data problem into a crash. That would hit code that copies rows into beans and, worse, code that deserializes older beans, where an exception means the whole object is lost. Taking the absolute value assumes the sign was a typo, which nothing supports. It also fails for `Integer.MIN_VALUE`, whose absolute value is still negative. Storing 0 is the predictable choice: the hotspot has no area, every consumer agrees on that, and valid input is untouched. So `setR(-15)` gives `getR()` of 0 instead of -15. `setR(0)` stays 0, `setR(40)` stays 40, and `setR(Integer.MIN_VALUE)` gives 0.

I leave `x` and `y` alone. A negative coordinate could be a point off the visible map rather than an error, and clamping it would move the point. So for `x` and `y`, the comment that negative values are stored as given remains true. I reword that comment so it no longer claims `r` is unchecked, and I amend the file header, which states that no setter changes its value.

The setter alone is not enough. Java deserialization restores private fields directly and never goes through `setR`. An older serialized bean with `r = -15` would therefore still come back as -15. I add a private `readObject` that calls `defaultReadObject` and then applies the same rule to `r`. That keeps both entry points consistent, and no stored form changes: the stream layout is exactly what `defaultReadObject` expects.

Serialization also constrains how I write this. There is no explicit serialVersionUID, so Java computes one from the class shape. That computation covers the class name, its modifiers, its interfaces, non-private-static and non-private-transient fields, and all non-private constructors and methods. Adding a public or package-private helper such as a hit test or an `isValidRadius` method would change the computed value and make every saved bean unreadable. Private methods and private static fields are left out of that computation. So the rule lives in one private static method, used by both `setR` and `readObject`, and the `readObject` itself is private. Neither changes the computed identifier. I note that reason next to the helper so nobody later makes it public casually.

Declaring a fixed serialVersionUID might look like the cleaner route, but it would only be safe with exactly the value Java computes today. Guessing a value would break existing saved data, which this change must not do. That stays out of scope.

I need `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. Both sit beside the existing `java.io.Serializable` import. The signature must be exactly `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException`, or the serialization machinery silently ignores it.

As for other code that depends on this: `r` is private, so nothing in the package can set it around the setter. Callers that pass a non-negative size see no difference, and `toString` simply reports the stored value, so for a bean set with -15 it now prints `r=0`. Whether any caller uses a negative `r` as a deliberate marker, for instance "no hotspot", still has to be checked. If one does, 0 already means an empty area, which probably serves the same purpose.

A test should pin several things. `setR` with -1 and with `Integer.MIN_VALUE` must yield 0, and with 0 and 40 must return those values unchanged. A bean serialized and read back must keep its `r`. A stream whose `r` field is negative, built by setting the field reflectively before writing, must read back as 0. A further check should assert that `ObjectStreamClass.lookup(PlaceBean.class).getSerialVersionUID()` equals the value computed from the class before this change. That guards the compatibility promise, and it catches anyone who later adds a non-private member without thinking about it.

The remaining fields are untouched. `collect`, the ids and the texts keep their current unchecked behaviour, since nothing in the class tells me which values are invalid for them.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one place row: ids, texts, image ids, provider, vote, sequence and
- * symbol, a collect flag, and a map position x, y with hotspot size r. It has only getters,
- * setters and toString; no setter checks or changes its value. No serialVersionUID is declared, so
+ * symbol, a collect flag, and a map position x, y with hotspot size r. It has getters, setters and
+ * toString; only setR changes its value, storing a negative hotspot size as 0, and reading a
+ * serialized form applies the same rule. No serialVersionUID is declared, so
  * Java computes one from the class shape, and adding, removing or retyping a field makes older
  * serialized forms fail to read.
  */
 package cn.net.belmerix.expo.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -96,6 +99,7 @@
 	private int y;
 	/**
 	 * 热点区域大点
+	 * Never negative: setR and deserialization store a negative size as 0.
 	 */
 	private int r;
 
@@ -257,7 +261,8 @@
 	}
 
 	/**
-	 * x, y and r are plain ints with no range check; negative or zero values are stored as given.
+	 * x and y are plain ints with no range check; negative or zero values are stored as given.
+	 * r is checked in setR.
 	 */
 	public int getX() {
 		return x;
@@ -279,8 +284,29 @@
 		return r;
 	}
 
+	/**
+	 * A negative hotspot size has no area on the map, so it is stored as 0.
+	 */
 	public void setR(int r) {
-		this.r = r;
+		this.r = normalizeRadius(r);
+	}
+
+	/**
+	 * Kept private and static: non-private members take part in the computed serialVersionUID,
+	 * and adding one would make older serialized forms fail to read.
+	 */
+	private static int normalizeRadius(int r) {
+		return r < 0 ? 0 : r;
+	}
+
+	/**
+	 * Deserialization restores fields without calling setR, so the same rule for r is applied
+	 * here. The stream layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		r = normalizeRadius(r);
 	}
 
 }
